The onboarding slider defines a slide with the IntroductionSliderTitle3 and IntroductionSliderSubtitle3 texts, but the pager can never show it: there are always three pages, and none of them is that slide. A screen that wants the longer introduction has no way to ask for it.

Let whoever creates the adapter opt in to that slide, placed just before the closing OnboardingSlideTitle3 page, for four pages in total. Without the opt-in, the slider must keep its present three pages in their present order. A page that the pager restores must still be matched to the right slide in both set-ups.

The adapter defines `slideThree`, built from `IntroductionSliderTitle3` and `IntroductionSliderSubtitle3`, yet the pager has no route to it. `getItem` maps position 0 to `slideOne`, 1 to `slideTwo` and 2 to `slideFour`, and everything else falls back to `slideOne`. `getCount` returns `pageCount`, which is fixed at 3. The comment in `getItem` even points out that position 2 skips `slideThree`, so the content is ready and only the choice is missing.

The choice belongs in the constructor, because the set of pages should be settled before the pager asks for a count or an item. I add a Boolean parameter, `showIntroductionSlide`, with a default of false. The onboarding fragment creates the adapter with only `childFragmentManager`, and that call still compiles and still gets three pages. A mutable property would be worse: changing it after the pager is attached would require `notifyDataSetChanged` and position handling that nothing here needs.

The smallest version would be a second `when` for the four-page case and a conditional count. That keeps the order in one place and the number of pages in another, and the two have to agree by hand, as `pageCount` and the `when` already do today. I prefer a single ordered list, `pages`, with an entry for each slide. `getCount` becomes the size of that list and `getItem` looks the position up in it, so adding the optional slide changes both together.

The list holds values of a small private enum, `Page`, and not the fragments themselves. The slide properties are lazy, and putting `slideOne` and the others straight into a list would create every fragment while the adapter is being constructed. With enum entries, `getItem` still touches only the property it returns, and the `when` is exhaustive, so an entry without a slide would not compile.

There is one less obvious consequence. `FragmentPagerAdapter` tags each fragment with an item id, and before it calls `getItem` it looks for an existing fragment with that tag. By default the id is the position. Position 2 would then mean `slideFour` in one set-up and `slideThree` in the other. If the fragment manager holds restored pages from a three-page slider and the new adapter has four, the pager would reuse the closing page where the introduction slide belongs. So the id has to follow the slide.

I therefore override `getItemId` to return the id stored in the `Page` entry. `One`, `Two` and `Four` get 0, 1 and 2, which are exactly their positions in the three-page slider, so the default set-up produces the same tags as now. `Three` takes the unused id 3. The ids look out of order next to the names, so the enum's comment has to say why. Going the other way, from four pages to three, a restored introduction fragment would have no page to belong to. A screen should therefore probably keep the same choice across recreation.

Take position 2 as an example. Today `getItem(2)` returns `slideFour`, and the count is 3. With the default, `pages` is `One`, `Two`, `Four`, so `getItem(2)` is still `slideFour`, its id is 2 and the count is 3. With the flag set, `getItem(2)` returns `slideThree` with id 3, `getItem(3)` returns `slideFour` with id 2, and the count is 4.

Positions outside the list keep their present result. `getItem(7)` returns `slideOne` through the `else` branch today. Under the new lookup `getOrNull(7)` gives null, and null shares the `slideOne` branch. `getItemId` falls back to the superclass for such positions, so it also answers as before. The existing comments that promise exactly three pages, or describe position 2 without any condition, become false for the four-page case and need rewording along with the code.

A test should pin down both set-ups: the count, the slide returned for each position and the item id for each position. The most valuable checks are that the default gives ids 0, 1 and 2, and that `slideFour` has id 2 whether it is the third page or the fourth. One out-of-range position is enough to hold the fallback. Before a screen turns the option on, it still has to be checked that any page indicator or button logic there takes its number from the adapter and does not assume three pages.

@@ -1,7 +1,8 @@
 /*
- * Supplies the onboarding slider with three page fragments, each built from a title string, a body
- * string, an illustration drawable and a game whose assets form the page background. getItem maps
- * a pager position to one of the lazily created slide properties. Each slide passes its values
+ * Supplies the onboarding slider with three page fragments, or four when the introduction slide is
+ * requested. Each is built from a title string, a body string, an illustration drawable and a game
+ * whose assets form the page background. getItem maps a pager position, through the ordered list of
+ * pages, to one of the lazily created slide properties. Each slide passes its values
  * through splashSliderPageFragment into SplashSliderPageFragment.newInstance.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding.slider
@@ -14,25 +15,35 @@
 import com.bellefen.development.magnustrainer.TrainerApp
 import com.bellefen.development.magnustrainer.models.GameIdentifier
 
-class SplashSliderPageAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
+class SplashSliderPageAdapter(fm: FragmentManager, showIntroductionSlide: Boolean = false): FragmentPagerAdapter(fm) {
     /**
-     * Fixes the number of pages the pager shows, so it only asks getItem for positions 0, 1 and 2.
+     * One entry per slide. The pager finds existing fragments by item id, so the id belongs to the
+     * slide and not to its position. One, Two and Four have the ids that equal their positions in
+     * the three-page slider.
      */
-    private val pageCount = 3
+    private enum class Page(val itemId: Long) {
+        One(0L), Two(1L), Three(3L), Four(2L)
+    }
+
+    /**
+     * Lists the slides in pager order. Its size is the number of pages the pager shows, so the
+     * pager only asks getItem for positions inside this list.
+     */
+    private val pages = listOfNotNull(Page.One, Page.Two, Page.Three.takeIf { showIntroductionSlide }, Page.Four)
 
     private fun splashSliderPageFragment(titleText: String, text: String, imageAsset: Int, backgroundAssetGameId: GameIdentifier): SplashSliderPageFragment {
         return SplashSliderPageFragment.newInstance(SplashSliderPageModelSerializable(titleText, text, imageAsset, backgroundAssetGameId))
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position 2 returns slideFour, not slideThree, so the third page shows
-        // OnboardingSlideTitle3 with illustration 3 over a MindMirage background. Any other
-        // position falls back to slideOne.
-        return when (position) {
-            0 -> slideOne
-            1 -> slideTwo
-            2 -> slideFour
-            else -> slideOne
+        // Without the introduction slide, position 2 returns slideFour, so the third page shows
+        // OnboardingSlideTitle3 with illustration 3 over a MindMirage background. Any position
+        // outside the list falls back to slideOne.
+        return when (pages.getOrNull(position)) {
+            Page.One, null -> slideOne
+            Page.Two -> slideTwo
+            Page.Three -> slideThree
+            Page.Four -> slideFour
         }
     }
 
@@ -56,6 +67,9 @@
                 backgroundAssetGameId = GameIdentifier.JuicedUp)
     }
 
+    /**
+     * The introduction slide, shown before slideFour only when showIntroductionSlide is true.
+     */
     val slideThree by lazy {
         splashSliderPageFragment(
                 titleText = TrainerApp.getStringById(R.string.IntroductionSliderTitle3),
@@ -72,5 +86,8 @@
                 backgroundAssetGameId = GameIdentifier.MindMirage)
     }
 
-    override fun getCount(): Int = pageCount
+    override fun getItemId(position: Int): Long =
+            pages.getOrNull(position)?.itemId ?: super.getItemId(position)
+
+    override fun getCount(): Int = pages.size
 }
